The group edit tests cover an owner renaming the group and an administrator who is demoted while the screen is open, but nothing checks what happens when a plain member, never promoted, tries to rename. That member should be turned away the same way: the no_permission message, the field back at the old name, and the server keeping the old name.

Today the rename tests cover two roles. In `ownerRenamesAndManagesMembers` the owner renames, and the server and the Group tab follow. In `demotedAdminRenameIsRefused`, B is stored locally as `Manager` but demoted on the server after the screen opens. Its comment says that is done so "it is the server that refuses the rename, not the screen's check". So the screen has its own permission check, but no test ever reaches it. A member whose local row has always said `Normal` is the case that check exists for. If it broke, nothing in this class would notice. The server would still refuse, but a quieter failure, such as the field keeping "Mine", would go unseen.

I want a third case that goes through the same helpers. It creates the group owned by A with B as the only listed member and does not promote B. Then it signs B in with `tokenB` and calls `store(groupId, "B", GroupMemberType.Normal)`, so both the DAO and the server agree that B is a plain member. It opens the screen, calls `rename(activity, "Mine")` and waits for the `no_permission` toast. Finally it asserts that `et_group_name` shows "Family" and that `server.getGroupInfo(groupId).name` is still "Family".

I could instead assert that the pencil is hidden or disabled for a plain member. That would tie the test to one way of showing the refusal. The demoted case already defines the visible outcome as the toast plus the old name in the field and on the server, and matching it keeps the two refusals comparable. I also don't need a server-side demotion here, because B never had rights in either place.

For example, with the group named "Family" and the input "Mine", nothing checks the plain member today, so whatever the screen does goes untested. With the new case, the wait passes only once the latest toast text equals the `no_permission` string, and the two assertions then require "Family" in both places. If the screen sent the rename through and the server somehow accepted it, the server assertion would fail. If the screen left "Mine" in the field, the field assertion would fail.

Several comments must change so they stay true. The header says "The other two tests connect directly", which becomes three, and it should say the new case refuses a plain member. The class Javadoc lists the refused administrator and should also mention the plain member. The comment in `setUp` says `tokenB` is used only by `demotedAdminRenameIsRefused`, and now the new test uses it too. One edge case is toast state: Robolectric resets `ShadowToast` between tests, so the wait cannot be satisfied by a toast left over from the demoted test. The `waitFor` budget of 10 s applies as in the other tests.

@@ -3,8 +3,9 @@
  * StandIns.start launches before the class runs. ownerRenamesAndManagesMembers signs up two users
  * through the phone screens, renames the group on the server, and checks that B's Group tab
  * follows. Then A signs back in and renames, promotes and removes B from the edit screen, checking
- * both the server and the local DAO. The other two tests connect directly and seed SpManager and
- * the DAO with store, so the screen opens on a known group and member list. Every wait goes
+ * both the server and the local DAO. The other three tests connect directly and seed SpManager and
+ * the DAO with store, so the screen opens on a known group and member list; two of them check that
+ * a rename by a demoted administrator and by a plain member is refused. Every wait goes
  * through waitFor: the main looper is idled every 10 ms, for up to 10 s.
  */
 package com.group.organizer.activity;
@@ -61,7 +62,7 @@
 /**
  * The group edit screen over the IM and backend stand-ins: owner A renames the group and manages member B, and the
  * Group tab of each member's home screen follows a rename; B, an administrator demoted while the screen is open, is
- * refused.
+ * refused, and so is B as a plain member who was never promoted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditActivityTest {
@@ -79,8 +80,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         server.issueToken("A", "Ann", null); // the owner in demotedAdminRenameIsRefused
-        // tokenB is used when demotedAdminRenameIsRefused signs B in directly; the other tests
-        // sign B up through the phone screens.
+        // tokenB is used when demotedAdminRenameIsRefused and plainMemberRenameIsRefused sign B in
+        // directly; the other tests sign B up through the phone screens.
         tokenB = server.issueToken("B", "Bob", null);
     }
 
@@ -166,6 +167,26 @@
 
         EditText name = activity.findViewById(R.id.et_group_name);
         // The field goes back to the old name, and the server keeps it too.
+        assertEquals("Family", name.getText().toString());
+        assertEquals("Family", server.getGroupInfo(groupId).name);
+    }
+
+    @Test
+    public void plainMemberRenameIsRefused() throws Exception {
+        // The group belongs to A; B is its only listed member and is never promoted, so both the
+        // server and the DAO say B is a plain member.
+        String groupId = server.createGroup("A", null, "Family", "", GroupInfo.GroupType.Restricted,
+                Collections.singletonList("B"), null);
+        signIn("B", tokenB);
+        store(groupId, "B", GroupMemberType.Normal);
+
+        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
+        rename(activity, "Mine");
+        // The refusal shows up as the no_permission toast, as for the demoted administrator.
+        waitFor(() -> app.getString(R.string.no_permission).equals(ShadowToast.getTextOfLatestToast()));
+
+        EditText name = activity.findViewById(R.id.et_group_name);
+        // The field keeps the old name, and so does the server.
         assertEquals("Family", name.getText().toString());
         assertEquals("Family", server.getGroupInfo(groupId).name);
     }
